The recording screen does not keep real time. Its seconds come from adding up many very short waits, each of which can overrun, so the count falls behind the clock. A user who holds the button for slightly more than three seconds can be told the recording is too short, and the ten-second limit arrives late. The displayed seconds, the minimum length and the maximum length should all follow the actual time since recording began, including at the moment of release. The three and ten second limits, the messages and the failed-start behaviour should stay as they are.

The recording length on this screen is recordCount, a number of whole seconds. startRecording sets it to 0 once VoiceRecorder.startRecord() succeeds, then launches a coroutine on GlobalScope. Each pass of its loop runs repeat(100) { delay(10) } and then increments recordCount. Nothing in the loop ever asks a clock how much time has passed, so the count is only as good as those hundred short waits.

That is the cause of the problem. delay(10) promises to wait at least 10 ms, not exactly 10 ms. Each wait ends with a resume that has to be scheduled on a worker thread, and a hundred of these happen per counted second. The overruns only ever add up, because no later step corrects them. The count can therefore be right or slow, but never fast.

Suppose each delay(10) really takes 10.5 ms. That figure is an assumption for the example, but a modest one. One counted second then lasts 1050 ms, and a hold of 3100 ms gets through two full passes, so recordCount is 2 at release. MIN_TIME is 3 * 1000 and the branch after isRecordLongEnough() relies on recordCount being at least 3, so this recording is treated as too short although the user held on for more than three seconds.

The upper limit drifts in the same way. The loop stops when recordCount * 1000 reaches MAX_TIME, which is 9500, so nine counts give 9000 and continue, and ten counts give 10000 and stop. With the same 1050 ms passes, the stop comes after about 10500 ms. The recorder keeps running for half a second beyond the ten seconds that the comment on MAX_TIME describes.

There is a second weakness in the same loop. recordCount++ runs on a background thread, while the main thread writes 0 to the same field and reads it for the text. Cancelling the job does not undo an increment that is already under way, so a quick release and a new press could in principle leave a stale count behind. Any rewrite of the timing should remove that overlap as well.

The smallest fix would be a single delay(1000) per pass. It cuts the number of overruns from a hundred to one per second, but it still adds up waits and still never corrects itself. I prefer to note when recording starts and derive the seconds from SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the device's wall time during a hold cannot distort the result, which System.currentTimeMillis() would allow.

The start time goes into a new field, recordStartTime, and it is taken after startRecord() has returned true. The recorder's own start-up time is then not counted as recorded sound. One small function returns the elapsed milliseconds, capped at MAX_TIME, and recordCount becomes that value divided by 1000. The name, type and visibility of recordCount stay the same, because the hosting screen may read it. RegisterActivity creates the fragment with the no-argument constructor, and that is unaffected.

The loop then only refreshes the screen. It measures, stores the whole seconds, shows them, and waits 1000 - elapsed % 1000 milliseconds, which is the distance to the next whole second. If the main thread is busy and a pass runs at 1300 ms, the next wait is 700 ms, so a late pass does not push back the ones after it. If a pass wakes a millisecond early, at 1999 ms, it shows 1 again and waits one more millisecond.

I move the loop to Dispatchers.Main. The old code already posted every view update there, so the only work left for a background thread was waiting and counting, and delay does not block the main thread. The nested launch calls disappear, and the timer, the release handling and the reset no longer touch recordCount from different threads. The main thread now wakes about once a second for this, which is a negligible load.

Release needs its own measurement. The timer sleeps between whole seconds, and the release may arrive just after a boundary that it has not yet handled. So onFinish settles the count itself, before VoiceRecorder.stopRecord() runs, so that any time spent stopping the recorder is not counted. The same step cancels the job, which makes the later mRecordJob?.cancel() in that callback redundant. It also clears recordStartTime, so a stray second call cannot measure a hold that has already ended.

With the new code, the 3100 ms hold gives 3100 / 1000, which is 3, and the recording passes the length check whatever the scheduling was like. A hold of 2990 ms still gives 2 and is still too short, so the three-second rule itself does not loosen. A user who has seen 3 on the screen is always past the minimum, because the screen and the check use the same measured value.

MAX_TIME has to change with the method. The value 9500 worked as a threshold between nine and ten counted seconds, but as a limit on measured time it would cap a recording at 9.5 seconds and report 9. I set it to ten full seconds as a Long, matching the type of the clock. When the limit passes, the timer stops the recorder and shows record_finish as before. If the user keeps holding until 14 seconds, the cap means the release still settles on 10.

A failed start needs care, because a start time left over from an earlier hold would turn a failure into a long recording. startRecording therefore cancels any earlier job and clears both recordStartTime and recordCount before it asks the recorder to start. If startRecord() returns false or throws, recordStartTime is still 0, the release leaves the count at 0, and the recording is reported as too short. In onDestroyView the existing cancel is enough: a cancelled main-thread coroutine cannot resume and call requireView() afterwards, so only the explanation there needs new wording.

The loudness check probably divides by recordCount, as the comment after isRecordLongEnough() suggests, so it would now average over real seconds instead of slow ones, which is what that comment describes. Tests should control the clock and pin down holds of 2990 ms, 3000 ms and 3100 ms, one released after the limit, and a failed start that follows a good recording. A delayed pass of the timer should also be covered, to show that the following second appears on time.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,12 +57,21 @@
     //是否录制的时间不够
     private val MIN_TIME = 3 * 1000
     /**
-     * The loop stops once recordCount * 1000 reaches this, so recording ends after 10 whole
-     * seconds (9000 < 9500, 10000 >= 9500).
-     */
-    private val MAX_TIME = 9500
-    //当前的录制的时间
+     * Longest recording in milliseconds of real time; the timer stops the recorder once this much
+     * time has passed, and a longer hold is still measured as exactly this long.
+     */
+    private val MAX_TIME = 10 * 1000L
+    /**
+     * 当前的录制的时间: whole seconds of real time since the recorder started. It is refreshed by
+     * the timer, settled once more on release, and keeps its value until the next recording.
+     */
     var recordCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started, or 0 while no recording is
+     * being timed.
+     */
+    private var recordStartTime = 0L
     //db 的分贝
     private val MIN_DB = 3
     //能让db 检测的次数
@@ -214,6 +224,8 @@
                 showPermissionDialog()
                 return
             }
+            // Measured before the recorder is stopped, so the time it takes to stop is not counted.
+            stopRecordTimer()
             // The loop may already have stopped the recorder at MAX_TIME, so stop is called only
             // while it is still running.
             if (VoiceRecorder.isRecording) {
@@ -224,7 +236,6 @@
                 .setTextColor(resources.getColor(R.color.black_50alpha))
             val desc = requireView().findViewById<TextView>(R.id.tv_record_desc)
             desc.text = getString(R.string.voice_record_desc)
-            mRecordJob?.cancel()
             rippe.stopWave()
             if (isRecordLongEnough()) {
                 // recordCount is at least 3 here, so the division is defined; e.g. 5 seconds with
@@ -284,38 +295,60 @@
      * 开始录音
      */
     private fun startRecording() {
+        // Cleared before the recorder starts, so that a failed start is never timed from the
+        // previous recording.
+        mRecordJob?.cancel()
+        recordStartTime = 0L
+        recordCount = 0
         // On failure no job is launched, so recordCount stays 0 and onFinish reports the recording
         // as too short.
         if (VoiceRecorder.startRecord().not()) {
             showToast(getString(R.string.record_fail))
             return
         }
-        recordCount = 0
-        requireView().findViewById<TextView>(R.id.tv_record_desc).text =
-            getString(R.string.voice_recording, recordCount)
-        // Counting happens off the main thread; every view update is posted back with
-        // launch(Dispatchers.Main).
-        mRecordJob = GlobalScope.launch {
-            while (true) {
-                // The limit is checked before the next one-second wait, so the final second is
-                // counted before the stop is posted.
-                if (recordCount * 1000 >= MAX_TIME) {
-                    launch(Dispatchers.Main) {
-                        VoiceRecorder.stopRecord()
-                        requireView().findViewById<TextView>(R.id.tv_record_desc).text =
-                            getString(R.string.record_finish)
-                    }
-                    break
-                }
-                // One hundred 10 ms delays make up roughly one second for each count.
-                repeat(100) { delay(10) }
-                recordCount++
-                launch(Dispatchers.Main) {
-                    requireView().findViewById<TextView>(R.id.tv_record_desc).text =
-                        getString(R.string.voice_recording, recordCount)
-                }
-            }
-        }
+        // Taken after the recorder is running, so its start-up time is not counted.
+        recordStartTime = SystemClock.elapsedRealtime()
+        // The timer runs on the main thread, so recordCount and the views are only touched there.
+        mRecordJob = GlobalScope.launch(Dispatchers.Main) { runRecordTimer() }
+    }
+
+    /**
+     * Shows the measured seconds until the recording reaches MAX_TIME, then stops the recorder.
+     */
+    private suspend fun runRecordTimer() {
+        while (true) {
+            val elapsed = elapsedRecordTime()
+            recordCount = (elapsed / 1000).toInt()
+            val desc = requireView().findViewById<TextView>(R.id.tv_record_desc)
+            if (elapsed >= MAX_TIME) {
+                VoiceRecorder.stopRecord()
+                desc.text = getString(R.string.record_finish)
+                return
+            }
+            desc.text = getString(R.string.voice_recording, recordCount)
+            // Waits only up to the next whole second, so a late pass does not delay the later
+            // ones; e.g. at 1300 ms the wait is 700 ms.
+            delay(1000 - elapsed % 1000)
+        }
+    }
+
+    /**
+     * Real time in milliseconds since the recorder started, never more than MAX_TIME.
+     */
+    private fun elapsedRecordTime(): Long {
+        return (SystemClock.elapsedRealtime() - recordStartTime).coerceAtMost(MAX_TIME)
+    }
+
+    /**
+     * Ends the timing on release and settles recordCount, because the timer may not have handled
+     * the latest whole second yet.
+     */
+    private fun stopRecordTimer() {
+        mRecordJob?.cancel()
+        // 0 means that the recorder never started, so recordCount stays as it is.
+        if (recordStartTime == 0L) return
+        recordCount = (elapsedRecordTime() / 1000).toInt()
+        recordStartTime = 0L
     }
 
     private fun trackVoiceButtonClick(source: String) {
@@ -364,8 +397,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling the parent job also cancels its queued main-thread children, so none of them
-        // calls requireView after the view is gone.
+        // The timer runs on the main thread, so once it is cancelled here it does not resume and
+        // never calls requireView after the view is gone.
         mRecordJob?.cancel()
         // The cancelled loop no longer stops the recorder at the time limit, so it stops here.
         if (VoiceRecorder.isRecording) VoiceRecorder.stopRecord()
